The header says the last test checks the tinted status bar of secondary screens, but only the settings screen is checked. The colour editor, the eye-protection screen and the about screen are built in these tests and never checked for a tint. Nothing would notice if one of them lost its translucent status bar or its tint view, or stacked two tint bars. Every secondary screen these tests build should get the same status-bar check. The check should also fail when a screen adds more than one tint view.

Today one test, secondaryScreenTintsStatusBar, builds a SettingActivity and checks three things. Its window flags must include FLAG_TRANSLUCENT_STATUS. The framework's status_bar_height dimension must resolve to a positive pixel height. The last child of the decor view must have that height as its layout height, be visible, and have a ColorDrawable background in colorPrimaryDark. The assertions are written against the local variable settings, so they cannot be reused for any other screen.

The header comment promises more: "The last test checks the tinted status bar of secondary screens." The file builds three other screens reached from settings. The colour editor is built in pickedColourRecoloursSwatchAndReachesReadingLight, the eye-protection screen in eyeProtectionSwitchAndBarDriveSystemBrightness, and the about screen in aboutFeedbackArrowAndTextReachFeedbackAgent. None of them is checked for a tint. The tint probably comes from shared base-activity code, but each screen opts into it on its own, and nothing here would notice if one stopped. That gap is what I want to close.

The last-child check also has a blind spot. If a screen tints twice, for example once in a base class and again in a subclass, the decor ends with two status-bar-high views in colorPrimaryDark. The last one still passes all three current assertions, so the duplicate goes unnoticed even though the user sees a doubled bar.

My plan is to lift the existing assertions into a private helper that takes an android.app.Activity. I write the type fully qualified, as startedClass already does, so no import changes. The helper keeps every existing check word for word in meaning: the translucent flag, the positive framework height, and the last child's height, visibility and colour. After those it walks all decor children and counts the ones whose layout height equals the status-bar height and whose background is a ColorDrawable in colorPrimaryDark. It asserts the count is exactly 1. The helper reads app, so it is an instance method, unlike the static startedClass.

The content root the framework puts in the decor has a MATCH_PARENT layout height, which is -1, and not a pixel height. So it never matches the count condition, and a correct screen counts exactly one tint view. For a layout child that carries no background at all, the instanceof test is false, so no cast is attempted.

One alternative is a single new test that builds all four screens in a row and calls the helper on each. The file already builds every one of these screens, though, and each of those tests is the natural home for "this screen looks right once set up". I would rather add one helper call right after the build in each test. That places the tint check beside the screen's other checks and avoids building each activity a second time.

In the editor test I call the helper right after setup, before the picker opens. A dialog lives in its own window, so it would not affect the decor anyway. Checking first keeps the question clear of the rest of the test. In the eye-protection test I call it after the first visibility check and before the switch is touched. The test later reassigns eyes to a fresh screen after FreshPrefs.reset(), and the check is meant for the first, freshly set-up screen. In the about test I call it straight after setup, before the feedback clicks and before tvBack finishes the screen.

The dedicated last test keeps its name and now builds the settings screen and calls the helper. Its coverage does not shrink: every assertion it made before still runs, and the duplicate count is added on top. The header comment's last sentence no longer fits, so I reword it. The colour-editor, eye-protection and about tests each check their screen's tinted status bar, and the last test checks the settings screen itself.

I leave withoutWriteSettingsEveryResumeOpensSystemPage alone. In that test resume is sent off to the system page with a toast, and its point is the redirect; mixing in a layout check would blur it. I also do not check ReadLightActivity. It is the reading light itself rather than a settings page, and I have no grounds to assume it tints its status bar. MainActivity is likewise not a secondary screen.

Two examples. First, say the editor lost FLAG_TRANSLUCENT_STATUS and its tint view, so its decor holds only the content root. Today pickedColourRecoloursSwatchAndReachesReadingLight passes, because it looks only at swatch colours and preferences. With the helper, (flags & FLAG_TRANSLUCENT_STATUS) != 0 is false and the test fails at once. Second, say the settings screen tints twice. The decor then has three children: the content root at height -1, and two views of the status-bar height in colorPrimaryDark. Today's last-child checks all pass. With the helper, the last-child checks still pass, but the count reaches 2 and assertEquals(1, tints) fails.

The helper's comment keeps the existing note that a positive height makes the height checks meaningful. Without it, a zero height could match a zero-height tint view and prove nothing. The comment becomes plural, since the height now feeds both the last-child check and the count. A further comment says why only one tint may exist. No test drops or loosens an assertion: every earlier check still runs in the same test, and the new calls only add assertions to tests that already build those screens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and the screens it opens. They cover navigation, and
  * the colour editor and its picker dialog through to the reading light. They also cover the
  * eye-protection switch writing system brightness, the write-settings permission page, and the
- * about screen's feedback links. The last test checks the tinted status bar of secondary screens.
+ * about screen's feedback links. Each test that builds a secondary screen also checks its tinted
+ * status bar, and the last test checks it on the settings screen itself.
  */
 package com.hd.fly.torch.activity;
 
@@ -61,6 +62,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the status bar tint a secondary screen applies: a translucent status bar, and exactly
+     * one view, the decor's last child, as tall as the status bar and coloured colorPrimaryDark.
+     */
+    private void assertStatusBarTinted(android.app.Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        int height = app.getResources().getDimensionPixelSize(app.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android"));
+        // A positive height shows the framework dimension exists, so the tint height checks below
+        // are meaningful.
+        assertTrue(height > 0);
+        int tintColor = app.getColor(R.color.colorPrimaryDark);
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The tint view is the decor's last child, sized to the status bar height and coloured
+        // colorPrimaryDark.
+        View tint = decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals(height, tint.getLayoutParams().height);
+        assertEquals(View.VISIBLE, tint.getVisibility());
+        assertEquals(tintColor, ((ColorDrawable) tint.getBackground()).getColor());
+
+        // Only one such view may be present; a screen that tinted twice would stack two bars.
+        int tints = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child.getLayoutParams().height == height
+                    && child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() == tintColor) {
+                tints++;
+            }
+        }
+        assertEquals(1, tints);
+    }
+
     @Test
     public void settingsEntriesOpenTheirScreensAndBackCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +135,8 @@
     public void pickedColourRecoloursSwatchAndReachesReadingLight() {
         EditReadingLightActivity editor =
                 Robolectric.buildActivity(EditReadingLightActivity.class).setup().get();
+        // The editor is a secondary screen, so it tints the status bar like the settings screen.
+        assertStatusBarTinted(editor);
         int red = app.getColor(R.color.red_alpha);
         // Swatch 1 starts in red_alpha, which is also the colour the picker opens with.
         assertEquals(red, editor.tvColorPicker1.getCurrentTextColor());
@@ -146,6 +184,9 @@
         EyesProtectionActivity eyes =
                 Robolectric.buildActivity(EyesProtectionActivity.class).setup().get();
         assertEquals(View.INVISIBLE, eyes.rlBrightness.getVisibility());
+
+        // The eye-protection screen is a secondary screen and tints the status bar as well.
+        assertStatusBarTinted(eyes);
 
         // Turning the switch on shows the bar, sets manual brightness mode and writes 60 as the
         // system brightness.
@@ -199,6 +240,8 @@
     @Test
     public void aboutFeedbackArrowAndTextReachFeedbackAgent() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The about screen is a secondary screen and tints the status bar as well.
+        assertStatusBarTinted(about);
         about.advicePic.performClick();
         about.adviceTv.performClick();
         int starts = 0;
@@ -217,21 +260,6 @@
     @Test
     public void secondaryScreenTintsStatusBar() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        int flags = settings.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-        int height = app.getResources().getDimensionPixelSize(app.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android"));
-        // A positive height shows the framework dimension exists, so the tint height check below
-        // is meaningful.
-        assertTrue(height > 0);
-
-        ViewGroup decor = (ViewGroup) settings.getWindow().getDecorView();
-        // The tint view is the decor's last child, sized to the status bar height and coloured
-        // colorPrimaryDark.
-        View tint = decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals(height, tint.getLayoutParams().height);
-        assertEquals(View.VISIBLE, tint.getVisibility());
-        assertEquals(app.getColor(R.color.colorPrimaryDark),
-                ((ColorDrawable) tint.getBackground()).getColor());
+        assertStatusBarTinted(settings);
     }
 }
